The load-more footer binding only exposes view references, so every caller has to work out by hand which of the loading, failed and finished views to show or hide. I want the binding itself to switch the footer between those three states, so callers stay consistent.

Today the binding resolves the loading row, the fail text, the end text, the loading text and the progress bar and then stops. The header comment says it plainly: showing the matching view for each state is left to the caller. The widget that uses this binding sets the three texts but does nothing about visibility. So whoever drives the footer has to toggle loadMoreLl, loadMoreFailTv and loadMoreEndTv together every time. Forgetting one leaves, for example, "加载失败，点击重试" on screen while the spinner is also showing. The binding is the one place that knows which views belong to which state, so it is the natural owner of that switch.

I want three public methods, showLoading, showFail and showEnd, built on one private helper that takes the view to keep and sets every other state view to GONE. I use GONE rather than INVISIBLE so a hidden state takes up no room in the RelativeLayout root. A single method taking an int or enum state would also work. I prefer named methods because callers read better and there is no invalid value to reject. The fields stay public and final, so existing code that touches them directly still works.

The loading text and progress bar probably sit inside loadMoreLl. Still, I set loadingTv and progressBar explicitly along with the row, so the loading state is correct even if the layout places them elsewhere. Nothing runs until a method is called, so a freshly inflated footer keeps whatever visibility the XML declares. The widget's inflate-and-setText path is untouched. The header comment has to be corrected, since the binding is no longer reference-only. A test should pin down that each method leaves exactly its own views VISIBLE and all others GONE, including when the methods are called in sequence.

For example, after showFail, loadMoreFailTv is VISIBLE while loadMoreLl, loadingTv, progressBar and loadMoreEndTv are all GONE. Today the same call does not exist, and the visibility is whatever the caller last set. Calling showLoading afterwards makes loadMoreLl, loadingTv and progressBar VISIBLE and hides both texts again.

@@ -2,8 +2,8 @@
  * Binds the footer_load_more layout, a RelativeLayout root holding three TextViews, a LinearLayout
  * and a ProgressBar. inflate creates the tree, and bind resolves all five children before calling
  * the private constructor. If any child is missing, bind throws a NullPointerException naming the
- * first absent ID. The binding holds only references, so showing the matching view for each state
- * is left to the caller.
+ * first absent ID. showLoading, showFail and showEnd switch the footer between its states, leaving
+ * only the views of the chosen state visible and the others GONE.
  */
 package com.minelio.szy.databinding;
 
@@ -60,6 +60,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading row with its text and progress bar; hides the fail and end texts. */
+  public void showLoading() {
+    showOnly(loadMoreLl);
+  }
+
+  /** Shows the fail text only. */
+  public void showFail() {
+    showOnly(loadMoreFailTv);
+  }
+
+  /** Shows the end text only. */
+  public void showEnd() {
+    showOnly(loadMoreEndTv);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    int loading = visible == loadMoreLl ? View.VISIBLE : View.GONE;
+    loadMoreLl.setVisibility(loading);
+    loadingTv.setVisibility(loading);
+    progressBar.setVisibility(loading);
+    loadMoreFailTv.setVisibility(visible == loadMoreFailTv ? View.VISIBLE : View.GONE);
+    loadMoreEndTv.setVisibility(visible == loadMoreEndTv ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
